The record carries an optional minimum, maximum, step and default, but it only stores them. Any code that wants to honour those settings has to work out limits, step rounding and null handling itself, and two places can easily disagree.

Let the record answer two questions: which number to use for a requested one, and whether a given number is already allowed. A missing request should fall back to the default. Steps count from the minimum, or from zero without one, and results never leave the limits. Unset settings must impose nothing, and existing construction must keep working.

The record describes itself as a value holder: an index range, four optional Integer settings, and equality and hashing over all of it. The setters and the constructor just assign what they receive. The names minValue, maxValue, stepValue and defaultValue clearly describe how a number should be constrained, yet the class gives no meaning to them beyond storage. Whoever reads them has to decide what a null limit means, where steps begin and what happens when rounding passes the maximum. Those decisions belong next to the fields.

I want one operation that does the work, resolveValue, and a small one on top of it, acceptsValue. The first takes an Integer so that a missing request can be expressed as null, and it returns an Integer because there may be no default either. The second takes a plain int and simply asks whether resolving it leaves it unchanged. Building the check on the resolution means the two answers cannot drift apart, which a separately written range and step test would allow.

The order matters. The default is chosen first and then treated like any other number, so a default that lies off the step or outside the limits does not leak through. Next comes the limiting, then the rounding to the nearest step. Rounding first and limiting afterwards would be simpler, but it could return the maximum itself even when the maximum is not on a step, and acceptsValue would then be hard to define sensibly.

Take a minimum of 5, a maximum of 20, a step of 4 and a default of 7. The allowed numbers are 5, 9, 13 and 17. Today the record can only hand back the four settings. With resolveValue, a request of 12 gives 13. A request of 50 is limited to 20, rounds to 21, passes the maximum and comes back to 17. A null request takes 7, which sits exactly between 5 and 9, and goes up to 9. Under the same settings acceptsValue is true for 13 and false for 12.

Counting from the minimum is my choice over always counting from zero. With a minimum of 5 and a step of 4, counting from zero would make the minimum itself unreachable, which is a strange result for an inclusive limit. Without a minimum there is no natural starting point other than zero. This has a side effect worth stating at the setter: changing minValue moves the whole set of allowed steps as well as the lower limit.

The fields are public and mutable, and nothing checks them on assignment, so odd combinations have to be settled when they are applied. Rejecting a zero or negative step in setStepValue would change what the setter takes today, and a direct field write would bypass it anyway. I leave storage alone and let resolveValue treat such a step as if it were null. That also removes any chance of dividing by zero.

A minimum above the maximum is the other inconsistent state. Throwing from a calculation because two setters ran in an awkward order seems harsh, so one limit has to win, and I pick the minimum. Limiting to the maximum first and the minimum second gives that directly. The final check keeps it true with a step: with minimum 10, maximum 5 and step 3, the candidate 10 is above the maximum, drops to 7, falls below the minimum, and the limited number 10 is returned.

Integer arithmetic is the remaining trap. With only a step of 1000 set, the nearest step to 2147483647 is 2147484000, which does not fit in an int. I do the calculation in long and use the int bounds in place of missing limits, so the same correction that respects a maximum brings this back to 2147483000. Math.floorDiv keeps the rounding direction consistent below zero, where ordinary division would truncate towards zero. With a step of 10 and no limits, -15 therefore goes to -10, upwards like any other tie.

There is also a rare case where no step lies between the bounds at all, for instance no minimum, a maximum of -2100000000 and a step of 2000000000. Neither -2000000000 nor -4000000000 is usable, so the limited number is kept instead. That is the only situation in which the result can be off the step, and it keeps the promise about the limits and the int range.

Existing construction stays as it is. JumpRowingTask builds its record with a mask of 60, which is 4, 8, 16 and 32 together, so all four settings are null there. For such a record resolveValue returns any non-null request unchanged and null for null, and acceptsValue is true for every int. The comments on the fields and on the mask constructor should spell out what a null setting means here, because a mask is an easy way to end up without limits.

Tests should pin the worked example above, including the tie and the maximum that is not on a step. They should also cover each setting being null alone, all four null, steps of zero and below, negative numbers, a default outside the limits, inverted limits, and requests at both ends of the int range with a large step. One more case should change minValue through its setter and confirm that the allowed steps move with it.

@@ -2,7 +2,8 @@
  * Value holder for an index range plus four optional Integer settings, with equality and hashing
  * over all six fields. The two indexes are final, while the Integer fields stay mutable through
  * public access or setters and may be null. A second constructor takes a bit mask that forces
- * chosen Integer settings to null before delegating to the main constructor.
+ * chosen Integer settings to null before delegating to the main constructor. The four settings can
+ * also be applied to a number, either to find the one to use or to check that it is allowed.
  */
 package app.tables31;
 
@@ -14,13 +15,18 @@
     public final int endIndex;
 
 	/**
-	 * Any of these four may be null; equals and hashCode both handle null here.
+	 * Any of these four may be null; equals and hashCode both handle null here. For resolveValue a
+	 * null minValue or maxValue leaves that side open, a null stepValue allows every number within
+	 * the limits, and a null defaultValue means there is nothing to fall back on.
 	 */
 	public Integer minValue;
 	public Integer maxValue;
 	public Integer stepValue;
 	public Integer defaultValue;
 
+	/**
+	 * Besides the lower limit, this moves the point that resolveValue counts steps from.
+	 */
 	public final void setMinValue(Integer minValue) {
 		this.minValue = minValue;
 	}
@@ -29,6 +35,9 @@
 		this.maxValue = maxValue;
 	}
 
+	/**
+	 * A zero or negative step is stored as given, but resolveValue treats it like null.
+	 */
 	public final void setStepValue(Integer stepValue) {
 		this.stepValue = stepValue;
 	}
@@ -45,6 +54,47 @@
 		this.stepValue = stepValue;
 		this.defaultValue = defaultValue;
     }
+
+	/**
+	 * Applies the settings to a requested number. A null request falls back to defaultValue, which
+	 * is then treated like any other number; the result is null only when both are null. The number
+	 * is brought within minValue and maxValue and then moved to the nearest step inside them, with
+	 * a tie going up. Steps are counted from minValue, or from 0 when it is null. If minValue is
+	 * above maxValue, the result is minValue.
+	 */
+	public Integer resolveValue(Integer requested) {
+		Integer value = requested != null ? requested : this.defaultValue;
+		if (value == null) {
+			return null;
+		}
+
+		// Longs, because the nearest step to a large int can lie outside the int range.
+		long lower = this.minValue != null ? this.minValue : Integer.MIN_VALUE;
+		long upper = this.maxValue != null ? this.maxValue : Integer.MAX_VALUE;
+		long limited = Math.max(lower, Math.min(upper, value));
+		if (this.stepValue == null || this.stepValue <= 0) {
+			return (int) limited;
+		}
+
+		long step = this.stepValue;
+		long origin = this.minValue != null ? lower : 0;
+		long snapped = origin + Math.floorDiv(2 * (limited - origin) + step, 2 * step) * step;
+		if (snapped > upper) {
+			snapped -= step;
+		} else if (snapped < lower) {
+			snapped += step;
+		}
+
+		// When no step fits between the limits, the limited number is kept.
+		return (int) (snapped < lower || snapped > upper ? limited : snapped);
+	}
+
+	/**
+	 * Tells whether resolveValue would give this number back unchanged.
+	 */
+	public boolean acceptsValue(int value) {
+		return resolveValue(value) == value;
+	}
 
 	@Override
     public boolean equals(Object o) {
@@ -90,7 +140,8 @@
 	/**
 	 * Mask bits 4, 8, 16 and 32 null out minValue, maxValue, stepValue and defaultValue
 	 * respectively, and other bits and the marker are ignored. For example, mask 12 keeps
-	 * stepValue and defaultValue but nulls min and max.
+	 * stepValue and defaultValue but nulls min and max, so resolveValue then has no limits and
+	 * counts steps from 0.
 	 */
 	public ActivityRecord(int startIndex, int endIndex, Integer minValue, Integer maxValue, Integer stepValue, Integer defaultValue, int mask, ConstructorMarker marker) {
 		this(startIndex, endIndex, (mask & 4) != 0 ? null : minValue, (mask & 8) != 0 ? null : maxValue,
